The service addresses come from the XML asset, so each app or environment can have its own. The session cookie domain, the URL cookies are set against, the cookie lifetime and the two network timeouts are fixed in code. An environment on another domain therefore gets its login pages from the asset but its cookies for the wrong domain, and changing that means changing the source.

Let the XML asset set these five values as well. An asset that leaves them out or blank must behave exactly as today. A malformed or out-of-range number should fail with a message naming the setting.

The class already splits its settings in two. Values such as AUTH_DOMAIN and PENDING_ORDER_URL are blank finals that the static block fills from the loaded instance. COOKIE_DOMAIN, COOKIE_SET_URL, the cookie lifetime, SOCKET_TIMEOUT and CONNECTION_TIMEOUT are literals. Nothing in the XML can reach the second group, although the cookie domain and the set URL belong to an environment just as much as a login address does.

The effect shows as soon as an asset describes an environment on another domain. The web pages come from that environment, while SsoAuthTokenMemoryStore still builds its cookies with the fixed COOKIE_DOMAIN and SsoClient still hands the fixed COOKIE_SET_URL to the cookie manager. Cookies scoped to one domain are not sent to another, so the session would not carry over there.

I want to follow the pattern the file already has: more public String fields on the instance, copied into the static finals in the static block. The constants keep their names and types, so callers compile as they do now. Choosing values by switching on the environment name would also work, but it would put environment knowledge back into the source, which is what the asset exists to avoid.

Initialisation order needs care. COOKIE_SET_DEFINITION is a concatenation that includes COOKIE_DOMAIN and the lifetime. Once those two are assigned in the static block, the definition can no longer be initialised where it is declared, because that would read blank finals too early. It has to become a blank final too and be assembled after both of them. Its text stays the same piece by piece, and its comment has to say that 1500 is now only the default max-age.

The lifetime is currently written twice, as COOKIE_EXP_MINUTES at 25 and COOKIE_EXPIRATION_MILLISEC at 1500000. Making both configurable would let them disagree, so I take a single setting in minutes and derive the milliseconds from it. The expiry date in the memory store and the max-age in the definition both come from that millisecond value, so they move together.

With cookieExpMinutes at "10", the present lines have no place for the value: the lifetime stays 1500000 ms and the definition says max-age=1500. Under the new lines COOKIE_EXPIRATION_MILLISEC becomes 600000 and the definition says max-age=600. With the setting absent or blank, the default of 25 gives 25 times 60000, which is again 1500000, and max-age=1500 as before.

Multiplying minutes into an int brings in an overflow that a literal never had. "40000" minutes would be 2400000000 ms, beyond what an int holds, and would wrap to a negative lifetime. I cap the setting at Integer.MAX_VALUE divided by 60000, which is 35791 minutes. The timeouts are given directly in milliseconds, so their cap is just the int maximum. Zero and negatives are refused for all three: a zero lifetime makes a cookie that is already expired, and HTTP libraries commonly read a zero timeout as no timeout at all.

For a bad number I considered falling back to the default quietly. The asset ships with the app and is written by developers, so a typo such as "10m" should surface the first time the class is used, not turn into a 25 minute lifetime that nobody asked for. An IllegalArgumentException naming the setting does that, and because it is thrown from a static initializer it arrives as the cause of an ExceptionInInitializerError. Blank text counts as absent, since an empty element is a natural way to leave a setting out.

One thing still has to be checked: that ConfigManager.load leaves a field null or empty when the XML has no entry for it, and does not reject the file. It probably does, but the promise that existing assets keep working depends on it. Keeping the new fields as String, like the ones beside them, also avoids assuming that the loader converts numbers.

The domain and the set URL are independent settings, and I do not force them to be given together. Changing only the set URL to another host under the same domain is legitimate, so a both-or-neither rule would block a valid setup. The field comment says instead that the URL has to lie within the domain. The cookie path and names stay fixed, because they look like part of the agreement with the server and do not vary with where it runs.

Tests should pin the unchanged case first: an asset without the new settings yields 25 minutes, 1500000 ms, max-age=1500 and 60000 for both timeouts. Next comes an asset that sets all five, checking that COOKIE_SET_DEFINITION carries both the new domain and the new max-age. For the limits, 1 and 35791 minutes are accepted, while 0, 35792 and non-numeric text fail with the setting's name in the message. Static finals are filled once per class load, so each asset probably needs its own class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Holds the SSO settings. A static initializer reads an XML asset through ConfigManager when the
- * class is first used and copies the loaded instance's URL fields into static finals; every other
- * constant is fixed in code. The cookie names, domain, lifetime and retriever choice set here
+ * class is first used and copies the loaded instance's fields into static finals. The cookie domain,
+ * set URL and lifetime and the network timeouts fall back to defaults when the XML omits them; every
+ * other constant is fixed in code. The cookie names, domain, lifetime and retriever choice set here
  * drive SsoAuthTokenMemoryStore and SsoClient.
  */
 package com.pelvatix.sso;
@@ -24,6 +25,13 @@
 			notACustomerUrl, registerCustomerUrl, pendingOrderUrl,
 			authDomain;
 
+	/**
+	 * Optional settings; a missing or blank one keeps the default below. cookieSetUrl must lie
+	 * within cookieDomain, or the cookies will not be accepted.
+	 */
+	public String cookieDomain, cookieSetUrl, cookieExpMinutes,
+			socketTimeoutMillis, connectionTimeoutMillis;
+
 	enum TOKEN_RETRIEVER_TYPES {
 		ONE_STEP,
 		TWO_STEP,
@@ -41,19 +49,23 @@
 	final static String SSO_ERROR_CODE_JSON_FILE="sso.errors.json";
 	final static String TOKEN_REQUEST_CLIENT_ID = "CLIENT_ID_PLACEHOLDER";
 	final static String WEBVIEW_INTENT_URI = "app_internal://com.pelvatix.thebe/webview";
-	final static String COOKIE_DOMAIN=".sso-portal.example";
+	private final static String DEFAULT_COOKIE_DOMAIN=".sso-portal.example";
+	final static String COOKIE_DOMAIN;
 	final static String COOKIE_PATH="/";
-	final static String COOKIE_SET_URL="https://www.sso-portal.example";
+	private final static String DEFAULT_COOKIE_SET_URL="https://www.sso-portal.example";
+	final static String COOKIE_SET_URL;
 	final static String SSO_COOKIE="dotcomsid";
 	final static String WEB_MAIL_SSO_COOKIE="webmailssoID";
 	final static String RENEW_COOKIE="VOLRememberMe";
-	final static int COOKIE_EXP_MINUTES = 25;
-	final static int COOKIE_EXPIRATION_MILLISEC = 1500000; // 25 mins
+	private final static int MILLISEC_PER_MINUTE = 60000;
+	private final static int DEFAULT_COOKIE_EXP_MINUTES = 25;
+	final static int COOKIE_EXP_MINUTES;
+	final static int COOKIE_EXPIRATION_MILLISEC; // always COOKIE_EXP_MINUTES in ms
 	/**
 	 * Evaluates to "; Domain=" plus COOKIE_DOMAIN, then "; Path=/; max-age=1500; Secure", where
-	 * 1500 is 1,500,000 ms divided by 1000.
+	 * 1500 is the default lifetime of 1,500,000 ms divided by 1000.
 	 */
-	final static String COOKIE_SET_DEFINITION = "; Domain=" + COOKIE_DOMAIN + "; Path=" + COOKIE_PATH + "; max-age=" + (COOKIE_EXPIRATION_MILLISEC / 1000) + "; Secure";
+	final static String COOKIE_SET_DEFINITION;
 	/**
 	 * 1,209,600,000 ms is 14 days, at 86,400,000 ms per day.
 	 */
@@ -76,10 +88,11 @@
 	
 	final static String TAG="SSO2";
 	/**
-	 * Both timeouts are 60,000 ms, one minute.
+	 * Both timeouts default to 60,000 ms, one minute.
 	 */
-	static final int SOCKET_TIMEOUT = 60000;
-	static final int CONNECTION_TIMEOUT = 60000;
+	private static final int DEFAULT_TIMEOUT_MILLISEC = 60000;
+	static final int SOCKET_TIMEOUT;
+	static final int CONNECTION_TIMEOUT;
 
 	static {
 		SsoConfiguration instance = ConfigManager.load("com.pelvatix.sso.xml", SsoConfiguration.class);
@@ -93,6 +106,38 @@
 		REGISTER_CUSTOMER_URL = instance.registerCustomerUrl;
 		PENDING_ORDER_URL = instance.pendingOrderUrl;
 		AUTH_DOMAIN = instance.authDomain;
+		COOKIE_DOMAIN = textOrDefault(instance.cookieDomain, DEFAULT_COOKIE_DOMAIN);
+		COOKIE_SET_URL = textOrDefault(instance.cookieSetUrl, DEFAULT_COOKIE_SET_URL);
+		COOKIE_EXP_MINUTES = positiveIntOrDefault("cookieExpMinutes", instance.cookieExpMinutes,
+				DEFAULT_COOKIE_EXP_MINUTES, Integer.MAX_VALUE / MILLISEC_PER_MINUTE);
+		COOKIE_EXPIRATION_MILLISEC = COOKIE_EXP_MINUTES * MILLISEC_PER_MINUTE;
+		COOKIE_SET_DEFINITION = "; Domain=" + COOKIE_DOMAIN + "; Path=" + COOKIE_PATH + "; max-age=" + (COOKIE_EXPIRATION_MILLISEC / 1000) + "; Secure";
+		SOCKET_TIMEOUT = positiveIntOrDefault("socketTimeoutMillis", instance.socketTimeoutMillis,
+				DEFAULT_TIMEOUT_MILLISEC, Integer.MAX_VALUE);
+		CONNECTION_TIMEOUT = positiveIntOrDefault("connectionTimeoutMillis", instance.connectionTimeoutMillis,
+				DEFAULT_TIMEOUT_MILLISEC, Integer.MAX_VALUE);
+	}
+
+	/** Returns the trimmed setting, or the default when it is missing or blank. */
+	private static String textOrDefault(String value, String defaultValue) {
+		return value == null || value.trim().length() == 0 ? defaultValue : value.trim();
+	}
+
+	/**
+	 * Returns the setting as a number from 1 to max, or the default when it is missing or blank.
+	 * Anything else is a mistake in the XML and is reported under the setting's name.
+	 */
+	private static int positiveIntOrDefault(String name, String value, int defaultValue, int max) {
+		int result;
+		try {
+			result = Integer.parseInt(textOrDefault(value, String.valueOf(defaultValue)));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a valid number: " + value, e);
+		}
+		if (result < 1 || result > max) {
+			throw new IllegalArgumentException(name + " must be from 1 to " + max + ": " + value);
+		}
+		return result;
 	}
 
 }
